The batch upload path in `sendRequest` is fragile around the HTTP connection itself, and it should become dependable without changing what callers get on the normal paths.

- **Unflushed body.** The JSON goes through a buffered writer that is never flushed or closed before the gzip stream is finished, so the body can arrive truncated.
- **Abandoned connections.** Nothing ever releases the connection. Non-200 replies leave their body unread, and an exception from reading the reply abandons the connection.
- **Fragile redirects.** A redirect with a relative Location, or with none, makes the method throw instead of returning a Response.

Today `sendRequest` opens an `HttpURLConnection`, sets it up for a gzip-compressed JSON POST and writes the body inside a try-with-resources block. The block holds only the raw output stream and the `GZIPOutputStream`. The `BufferedWriter` built around an `OutputStreamWriter` is a plain local that the block never closes. So when the block ends, the gzip stream is closed and its trailer is written, while whatever the writer still holds in its buffer is never pushed into it.

Whether that loses data depends on whether `JsonPayloadEncoder.encode` flushes the writer itself. That is probably not something this method should rely on. A batch larger than the writer's buffer would reach the gzip stream only partly, and the server would see a well-formed gzip member holding truncated JSON.

The fix for that part is the simplest one the code already points at. I make the writer a third resource of the same try-with-resources. Resources close in reverse order, so the writer closes first. That flushes its buffer into the gzip stream and closes the gzip stream, which writes the trailer. The outer resources are then closed a second time. `GZIPOutputStream` ignores a repeated close, and so does a connection's output stream in practice. Compared with adding an explicit flush call, this cannot be skipped by an early exception path.

The second weakness is the connection's lifetime. After the status is read, nothing ever closes a non-200 reply. A 404 or a 500 leaves its error stream unread. A redirect leaves its body unread too. The only body closed is the 200 reply, through its own try-with-resources. An unread body keeps the socket busy, so the platform cannot reuse it for the next upload.

Worse, `getResponseCode` and the body parse may throw, and the existing comment says so explicitly for the status read. When they do, the exception leaves the method with the connection still open. The same happens when the write step returns its 500 or 400 Response: the caller gets its result, but the half-written exchange is never torn down.

I considered calling `disconnect` in a finally block on every path. That is easy, but it throws away the pooled socket even after a clean exchange. A clean exchange is exactly the case where reuse matters for a backend that uploads batches repeatedly.

So I split the work three ways:
- **Clean exchanges:** every reply body is read to its end and closed, which lets the connection go back to the pool.
- **Failed writes and exceptions:** `disconnect` is called only when the exchange did not finish, meaning the write step failed or an `IOException` or `RuntimeException` escaped while reading.
- **Rethrow:** the exception is rethrown unchanged, so callers still see the same type as before.

To keep `sendRequest` readable, the method keeps its setup lines and then hands off to private static helpers:
- `writeBody` writes the compressed body. It returns null on success, or the existing 500 or 400 Response with the same log texts.
- `readResponse` reads the status, logs the same three info lines as today and builds the Response.
- `discardBody` drains and closes a body the caller does not need.
- `resolveLocation` deals with the redirect target.

The helpers are private, so no caller-facing name changes. `sendRequest` keeps its signature and its `throws IOException`.

`discardBody` picks the stream by status. For 400 and above it takes the error stream, which may be null when the server sent no body; try-with-resources skips closing a null resource, and the method returns early. Below 400, which covers the redirects and other non-200 2xx codes, it takes the input stream. Draining is best effort. If reading fails, the status is already known, so the method disconnects and lets `readResponse` still return the Response it built. A broken body after a valid status should not turn a known 404 into an exception.

The third weakness is redirects. Today the code takes the raw Location header and passes it to `new URL(headerField)`. A missing header gives null, and a relative header such as "/upload" has no protocol. In both cases the constructor throws `MalformedURLException`. That is an `IOException`, so it escapes `sendRequest` even though the server answered sensibly.

`resolveLocation` resolves the header against `httpURLConnection.getURL()`, the URL the request went to. A relative location keeps that scheme, host and port, and an absolute location resolves to itself exactly as before. A missing header, or one that still cannot be parsed, is logged and yields null. The redirect is then returned as `Response(code, null, 0)` rather than thrown.

That outcome is a change a caller can notice. The backend's retry logic probably follows a redirect only when the Response carries a URL. A redirect without a usable target would then end as an unsuccessful status rather than an exception, which is the same treatment a 404 gets today. I amend the comment above `setInstanceFollowRedirects(false)` so it no longer promises that the Location always comes back.

Two examples make the difference concrete.

The first is a 302 reply with Location "/upload" to a request sent to some https URL.
- Today, `new URL("/upload")` throws `MalformedURLException`, and the caller receives an `IOException`.
- Afterwards, the Location resolves to the same scheme and host with path "/upload". The redirect body is drained, and the result is `Response(302, that URL, 0)`.

The second is a 404 with a small HTML error body.
- Today, the result is `Response(404, null, 0)`, and the error stream stays open.
- Afterwards, the result is the same `Response(404, null, 0)`, but the error bytes are read and the stream is closed first.

Several things stay exactly as they are:
- the 200 path: it still picks the gzip or plain input stream from the reply's Content-Encoding and takes `nextRequestWaitMillis` from the parsed `BatchResponseImpl`;
- the set of codes treated as redirects: 301, 302 and 307;
- the request headers, timeouts and log messages;
- the 500-for-connection-failure and 400-for-encoding-failure mapping.

One subtle point concerns the multi-catch rethrow in `sendRequest`. Catching `IOException | RuntimeException` and rethrowing the same variable keeps the precise types. The method's declared `throws IOException` therefore still suffices, and unchecked exceptions such as a `ClassCastException` on the encoder pass through unchanged after the disconnect. The only new import is `java.net.MalformedURLException` for `resolveLocation`.

A test against a local HTTP server should pin down the following:
- a batch large enough to exceed the writer's buffer decompresses on the server side to the complete JSON;
- a 404 with a body leaves the connection reusable for a following request;
- a 302 with a relative Location yields an absolute URL on the same host;
- a 302 without Location yields a Response with code 302 and a null URL instead of an exception;
- a server that closes the socket before sending a status still makes `sendRequest` throw `IOException`.

@@ -23,6 +23,7 @@
 import java.io.OutputStreamWriter;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
@@ -125,8 +126,8 @@
         httpURLConnection.setConnectTimeout(30000);
         httpURLConnection.setReadTimeout(backend.readTimeout);
         httpURLConnection.setDoOutput(true);
-        // Redirects are not followed automatically, so a 301, 302 or 307 reaches the code below
-        // and comes back as a Response carrying the Location.
+        // Redirects are not followed automatically, so a 301, 302 or 307 reaches readResponse and
+        // comes back as a Response carrying the resolved Location, or null when it has no usable one.
         httpURLConnection.setInstanceFollowRedirects(false);
         httpURLConnection.setRequestMethod("POST");
         httpURLConnection.setRequestProperty("User-Agent", String.format("datatransport/%s android/", "3.0.0"));
@@ -139,13 +140,38 @@
             httpURLConnection.setRequestProperty("X-Goog-Api-Key", apiKey);
         }
         // the request body is written gzip-compressed
+        HttpTransportBackend.Response writeFailure;
+        try {
+            writeFailure = writeBody(httpURLConnection, backend, request);
+            if (writeFailure == null) {
+                return readResponse(httpURLConnection);
+            }
+        } catch (IOException | RuntimeException e) {
+            // An exception from reading the status or the reply disconnects the connection before
+            // it propagates to the caller, so no half-finished exchange keeps its socket.
+            httpURLConnection.disconnect();
+            throw e;
+        }
+        // A body that did not reach the server whole leaves the connection unusable.
+        httpURLConnection.disconnect();
+        return writeFailure;
+    }
+
+    /**
+     * Writes the request's batch as gzip-compressed JSON. Returns null once the whole body is
+     * written, or the Response to hand back when the body could not be sent.
+     */
+    private static HttpTransportBackend.Response writeBody(HttpURLConnection httpURLConnection,
+            HttpTransportBackend backend, HttpTransportBackend.Request request) {
+        // The writer is a resource of its own and is closed first, which flushes its buffer into
+        // the gzip stream before the gzip trailer is written.
         try (OutputStream outputStream = httpURLConnection.getOutputStream();
-             OutputStream gzipOutputStream = new GZIPOutputStream(outputStream)) {
+             OutputStream gzipOutputStream = new GZIPOutputStream(outputStream);
+             BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(gzipOutputStream))) {
             PayloadEncoder encoder = backend.dataEncoder;
             BatchRequest body = request.body;
             // The JSON goes through the writer into the gzip stream, matching the Content-Encoding
-            // header set above.
-            BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(gzipOutputStream));
+            // header set by sendRequest.
             ((JsonPayloadEncoder) encoder).encode(body, writer);
         } catch (ConnectException | UnknownHostException e) {
             TransportLog.error("CctTransportBackend", "Couldn't open connection, returning with 500", e);
@@ -154,29 +180,74 @@
             TransportLog.error("CctTransportBackend", "Couldn't encode request, returning with 400", e);
             return new HttpTransportBackend.Response(400, null, 0L);
         }
-        // An IOException from reading the status is not caught and propagates to the caller.
+        return null;
+    }
+
+    /**
+     * Reads the reply to a request whose body was written and turns it into a Response. Every
+     * reply body is read to its end and closed, so the connection can be used again.
+     */
+    private static HttpTransportBackend.Response readResponse(HttpURLConnection httpURLConnection) throws IOException {
         int responseCode = httpURLConnection.getResponseCode();
         TransportLog.info("CctTransportBackend", "Status Code: " + responseCode);
         TransportLog.info("CctTransportBackend", "Content-Type: " + httpURLConnection.getHeaderField("Content-Type"));
         TransportLog.info("CctTransportBackend", "Content-Encoding: " + httpURLConnection.getHeaderField("Content-Encoding"));
-        // For example, 404 returns Response(404, null, 0), while 200 reads the body to take the
-        // server's wait time.
-        if (responseCode != 302 && responseCode != 301 && responseCode != 307) {
-            if (responseCode != 200) {
-                return new HttpTransportBackend.Response(responseCode, null, 0L);
-            }
-            try (InputStream inputStream = httpURLConnection.getInputStream();
-                 InputStream gZIPInputStream = "gzip".equals(httpURLConnection.getHeaderField("Content-Encoding")) ? new GZIPInputStream(inputStream) : inputStream) {
-                long nextRequestWaitMillis = ((BatchResponseImpl) BatchResponse.fromJson(
-                        new BufferedReader(new InputStreamReader(gZIPInputStream)))).nextRequestWaitMillis;
-                return new HttpTransportBackend.Response(responseCode, null, nextRequestWaitMillis);
-            }
-        }
-        // redirects hand back the new location
+        if (responseCode == 302 || responseCode == 301 || responseCode == 307) {
+            // redirects hand back the new location, with a wait of 0
+            URL location = resolveLocation(httpURLConnection);
+            discardBody(httpURLConnection, responseCode);
+            return new HttpTransportBackend.Response(responseCode, location, 0L);
+        }
+        if (responseCode != 200) {
+            // For example, 404 returns Response(404, null, 0) once its error body is dropped.
+            discardBody(httpURLConnection, responseCode);
+            return new HttpTransportBackend.Response(responseCode, null, 0L);
+        }
+        // 200 reads the body to take the server's wait time.
+        try (InputStream inputStream = httpURLConnection.getInputStream();
+             InputStream gZIPInputStream = "gzip".equals(httpURLConnection.getHeaderField("Content-Encoding")) ? new GZIPInputStream(inputStream) : inputStream) {
+            long nextRequestWaitMillis = ((BatchResponseImpl) BatchResponse.fromJson(
+                    new BufferedReader(new InputStreamReader(gZIPInputStream)))).nextRequestWaitMillis;
+            return new HttpTransportBackend.Response(responseCode, null, nextRequestWaitMillis);
+        }
+    }
+
+    /**
+     * Turns the Location header of a redirect into a URL. A relative location is resolved against
+     * the URL the request went to; a missing or malformed one gives null.
+     */
+    private static URL resolveLocation(HttpURLConnection httpURLConnection) {
         String headerField = httpURLConnection.getHeaderField("Location");
-        // Only 301, 302 and 307 reach here; the Location header becomes the Response's URL, with a
-        // wait of 0.
-        return new HttpTransportBackend.Response(responseCode, new URL(headerField), 0L);
+        if (headerField == null) {
+            TransportLog.info("CctTransportBackend", "Redirect without a Location header");
+            return null;
+        }
+        try {
+            return new URL(httpURLConnection.getURL(), headerField);
+        } catch (MalformedURLException e) {
+            TransportLog.error("CctTransportBackend", "Couldn't parse redirect location: " + headerField, e);
+            return null;
+        }
+    }
+
+    /**
+     * Reads a reply body that carries nothing the caller needs to its end and closes it. Replies
+     * of 400 and above come through the error stream, which may be absent.
+     */
+    private static void discardBody(HttpURLConnection httpURLConnection, int responseCode) {
+        byte[] buffer = new byte[4096];
+        try (InputStream body = responseCode >= 400 ? httpURLConnection.getErrorStream() : httpURLConnection.getInputStream()) {
+            if (body == null) {
+                return;
+            }
+            while (body.read(buffer) != -1) {
+                // the bytes are dropped
+            }
+        } catch (IOException e) {
+            // A reply that cannot be read to its end leaves the connection unusable, but the
+            // status is already known, so the Response is still returned.
+            httpURLConnection.disconnect();
+        }
     }
 
     /**
